The combined "ancestors and descendants" scope filter on role bindings treats each scope column on its own: a row passes as an ancestor whenever each column is either null or equal to the scope's value. That admits rows that are neither containing nor contained scopes, such as a binding that keeps the account but drops the organization, or keeps the cloud cluster but drops the account. Lookups using this filter can therefore return bindings from unrelated scopes. Only real ancestors (the scope cut short at some level, everything below that level unset) should match, plus the scope itself and its descendants.

Today getAncestorAndDescendantScopesCondition builds its ancestor part column by column. For each of the five columns it adds "column is null" when the scope leaves that column unset, and "column is null or equal" when the scope sets it, then ANDs everything. The descendant part comes from getDescendantScopesCondition and is ORed on at the end. The problem is the per-column independence. A containing scope is a truncation of the scope: the first few columns carry the same values, and every column after the cut is null. The current condition allows a null followed by a set value, which is not the shape of any ancestor.

Concretely, take a scope whose values are (o1, a1, c1, null, null) in the order organization, account, cloud cluster, cluster type, logical cluster. A row (null, a1, null, null, null) passes today: organization is null, account equals a1, cloud cluster is null, and the last two are null as required. It is not a descendant because organization is not o1, so it only gets in through the ancestor branch, wrongly. The same goes for (o1, null, c1, null, null), which keeps the cluster but has lost the account. With the new condition neither row matches: the depth-0 truncation needs every column null, depth 1 needs the account null, depth 2 needs the cluster null, and depth 3 needs the account to be a1.

The condition I want is a disjunction over truncation depths. For depth d from 0 to the number of columns, the first d columns equal the scope's values and the remaining columns are null. Depth 0 is the root scope with everything null, and the full depth is the scope itself. That is exactly what "the scopes that contain it" means, and it does not depend on guessing which combinations of set and unset columns are legal in the data.

I considered keeping the per-column loop and adding ordering constraints such as "if this column is null then every later column is null". That yields a quadratic tangle of implications and reads much worse than listing the truncations outright. It would also still have to handle scopes whose own values have gaps. Building each truncation explicitly handles that case naturally. When the scope's value at position d-1 is null, depth d describes the same rows as depth d-1, so I skip it instead of emitting a duplicate branch.

To build a truncation I need "first d columns equal, including null equality, the rest null". getExactScopeCondition already does the full-depth version using NullConsideringEqConditions.bothNullOrEq, so I factor out a private helper that takes the value list and a depth. The exact-scope condition becomes that helper at full depth. It produces the same per-column bothNullOrEq conjunction as before, so its callers see no change. The ancestor part starts from DSL.falseCondition() and ORs each truncation, then the descendant condition is ORed on as before.

The edge cases hold up. For the root scope, with all values null, only depth 0 survives the skip, and it requires every column null. The descendant condition for the root is trueCondition, so the whole filter still matches everything, as it does today. For a fully specified scope all six depths are emitted. The method's javadoc currently spells out the "each column null or equal" rule, so I rewrite it to describe truncations. getDescendantScopesCondition is not involved and stays as it is.

For callers, the method that maps scopes through getAncestorAndDescendantScopesCondition may now return fewer rows. The rows it drops are ones with a null column followed by a set column that is not a descendant, which are not genuine ancestors. Every row it returned that is a real ancestor, the scope itself or a descendant still matches. The calls that use getDescendantScopesCondition are untouched, and so is anything built on getExactScopeCondition.

A test should pin down the scope (o1, a1, c1, null, null) against several rows. The root row, (o1, null, null, null, null), (o1, a1, null, null, null), the exact row and (o1, a1, c1, k, l1) should all match. The rows (null, a1, null, null, null), (o1, null, c1, null, null) and (o2, null, null, null, null) should not. A second case should check that a root scope still matches every row, and that getExactScopeCondition still requires null-equal matching on the unset columns.

@@ -28,16 +28,24 @@
   }
 
   /**
+   * Rows of the scope made of the first {@code depth} values, with every later column null.
+   */
+  private static Condition getTruncatedScopeCondition(List<String> values, int depth) {
+    Condition condition = DSL.trueCondition();
+    for (int i = 0; i < values.size(); i++) {
+      condition = condition.and(i < depth
+          ? NullConsideringEqConditions.bothNullOrEq(COLUMNS.get(i), values.get(i))
+          : COLUMNS.get(i).isNull());
+    }
+    return condition;
+  }
+
+  /**
    * Rows of exactly this scope: every column equal, nulls included.
    */
   public static Condition getExactScopeCondition(Scope scope) {
     List<String> values = values(scope);
-    Condition condition = DSL.trueCondition();
-    for (int i = 0; i < values.size(); i++) {
-      condition = condition.and(
-          NullConsideringEqConditions.bothNullOrEq(COLUMNS.get(i), values.get(i)));
-    }
-    return condition;
+    return getTruncatedScopeCondition(values, values.size());
   }
 
   /**
@@ -56,16 +64,18 @@
   }
 
   /**
-   * Rows of this scope, of the scopes that contain it (each column null or equal, the columns
-   * the scope leaves unset null) and of the scopes within it.
+   * Rows of this scope, of the scopes that contain it (the scope cut short at some depth: the
+   * leading columns equal, every column after the cut null) and of the scopes within it.
    */
   public static Condition getAncestorAndDescendantScopesCondition(Scope scope) {
     List<String> values = values(scope);
-    Condition ancestors = DSL.trueCondition();
-    for (int i = 0; i < values.size(); i++) {
-      Field<String> column = COLUMNS.get(i);
-      ancestors = ancestors.and(values.get(i) == null
-          ? column.isNull() : column.isNull().or(column.eq(values.get(i))));
+    Condition ancestors = DSL.falseCondition();
+    for (int depth = 0; depth <= values.size(); depth++) {
+      if (depth > 0 && values.get(depth - 1) == null) {
+        // Same rows as the previous depth.
+        continue;
+      }
+      ancestors = ancestors.or(getTruncatedScopeCondition(values, depth));
     }
     return ancestors.or(getDescendantScopesCondition(scope));
   }
